The draft pad always draws with the fixed 2dp line set when it is built, and nothing outside the view can change it. Users sketching working on an exercise may want a finer pen for small notes or a thicker one for rough diagrams. Please make the pen width adjustable from outside, in pixels, the same way the pen colour already is. A width change should only affect strokes started after it. Existing strokes must keep the width they were drawn with, including through undo and redo. Today's default look stays as it is.

Right now the view sets the stroke width once, in the constructor, with paint.setStrokeWidth(DisplayUtil.dip2px(context, 2)). After that the shared Paint is only touched in onDraw, where each stroke's colour is applied before canvas.drawPath. The paint field is private, and there is no setter for width. So a caller such as the draft dialog can set the colour through setPaintColor but has no way to change how thick the line is.

The colour already has the right model. Each Stroke records the colour in effect at ACTION_DOWN, and onDraw reapplies it per stroke. That is why a later setPaintColor does not recolour what is already on the pad. Width should work exactly the same way.

A simpler-looking alternative would be a setter that calls paint.setStrokeWidth directly. That would be wrong here. Because onDraw repaints every stroke with the one shared Paint, changing its width would immediately redraw all earlier strokes at the new thickness on the next invalidate. It would do the same to strokes brought back by redo.

So Stroke gains a final width field next to color, and its constructor takes it. The view keeps a paintWidth field, initialised in the constructor to the same DisplayUtil.dip2px(context, 2) value that used to go straight into the Paint. ACTION_DOWN builds the stroke with paintWidth as well as paintColor, and onDraw sets paint.setStrokeWidth(stroke.width) alongside setColor before each drawPath.

The constructor no longer needs to set the width on the Paint, because onDraw now always sets it before drawing anything. Style, join and cap stay shared, since they are not per-stroke options.

The new setter takes pixels rather than dp. The view only ever calls dip2px with an integer literal, and I don't want the setter to depend on the helper's exact parameter type. A caller that thinks in dp can convert with the same helper before calling. Like setPaintColor, the setter does not invalidate, since nothing already drawn changes.

For bad input, Paint itself ignores a negative stroke width. I mirror that by only accepting values of zero or more. Zero remains allowed because it is Paint's hairline mode. The doc comment on the setter says so, and the Stroke comment and the header comment are updated to mention width alongside colour.

An example on a density-3 screen, where dip2px(context, 2) is probably 6. Today the user draws stroke A, nothing can change the width, and every stroke is 6px. With the change, stroke A is recorded with width 6. The caller then calls setPaintWidth(12) and the user draws stroke B, which is recorded with width 12. onDraw paints A at 6px and B at 12px. If the user undoes B, calls setPaintWidth(3) and redoes, B comes back at 12px, because its width lives in the Stroke and not in the Paint. setPaintWidth(-5) leaves paintWidth at 3, or whatever it was before.

Nothing the dialog does today changes. It calls setPaintColor, undo, redo and clear, none of which change signature, and without a setPaintWidth call every stroke gets the same 2dp width as before. clear still drops both lists, and the width setting survives it, just as the colour does.

A test should draw two strokes with a width change between them and check that each is painted with its own width, checking the same after an undo and redo. It should also check that a negative width is ignored while zero is accepted.

@@ -1,6 +1,6 @@
 /*
- * A finger-drawing scratch pad that keeps each drag as a Stroke, together with the colour in
- * effect when it began. Touch-down starts a stroke, moves extend it with quadratic segments, and
+ * A finger-drawing scratch pad that keeps each drag as a Stroke, together with the colour and
+ * width in effect when it began. Touch-down starts a stroke, moves extend it with quadratic segments, and
  * lifting or cancelling finishes it. onDraw repaints every stroke in order with one shared Paint.
  * undo moves the last stroke onto the undone list, redo moves it back, and starting a new stroke
  * empties the undone list.
@@ -28,15 +28,18 @@
 public class DrawView extends View {
 
     /**
-     * Each stroke keeps its own colour, so a later setPaintColor does not change earlier drawing.
+     * Each stroke keeps its own colour and width, so a later setPaintColor or setPaintWidth does
+     * not change earlier drawing.
      */
     private static class Stroke {
         final Path path;
         final int color;
+        final float width;
 
-        Stroke(Path path, int color) {
+        Stroke(Path path, int color, float width) {
             this.path = path;
             this.color = color;
+            this.width = width;
         }
     }
 
@@ -48,6 +51,7 @@
     private final List<Stroke> undone = new ArrayList<>();
     private Stroke current;
     private int paintColor = Color.BLACK;
+    private float paintWidth;
     private float lastX;
     private float lastY;
 
@@ -60,7 +64,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(DisplayUtil.dip2px(context, 2));
+        // Applied to the paint per stroke in onDraw.
+        paintWidth = DisplayUtil.dip2px(context, 2);
     }
 
     /**
@@ -68,6 +73,16 @@
      */
     public void setPaintColor(int color) {
         this.paintColor = color;
+    }
+
+    /**
+     * Sets the pen width in pixels for strokes started afterwards, so it doesn't invalidate.
+     * Zero draws hairlines; a negative width is ignored, as Paint itself ignores it.
+     */
+    public void setPaintWidth(float width) {
+        if (width >= 0) {
+            this.paintWidth = width;
+        }
     }
 
     public void undo() {
@@ -100,7 +115,7 @@
             case MotionEvent.ACTION_DOWN:
                 Path path = new Path();
                 path.moveTo(x, y);
-                current = new Stroke(path, paintColor);
+                current = new Stroke(path, paintColor, paintWidth);
                 // The stroke is added at once, so it shows while it is being drawn.
                 strokes.add(current);
                 // A new stroke discards redo history, so redo can't bring back strokes undone
@@ -141,6 +156,7 @@
         super.onDraw(canvas);
         for (Stroke stroke : strokes) {
             paint.setColor(stroke.color);
+            paint.setStrokeWidth(stroke.width);
             canvas.drawPath(stroke.path, paint);
         }
     }
